The list of support-library-era AARs that get jetified is fixed in the source. Adding another old library that still references the android.support packages means editing the build tool itself. Otherwise that AAR is unpacked unchanged and its classes keep the old package names. The build should let the caller name extra file-name prefixes to jetify. Builds that pass no such list must behave exactly as they do now.

Today main decides which AARs to jetify by calling isSupportEra on each file name. That method checks the name against the three prefixes in the SUPPORT_ERA array and nothing else. The array is a private constant, so the program has no way to add to it from outside. If a project picks up another library that was built against the support library, that AAR goes straight to unpack. Its classes.jar is merged into target/classes with android.support references that nothing in an AndroidX build provides. The only fix today is to change the array and re-run.

I want an optional third argument, args[2], holding a comma-separated list of extra prefixes. A plain positional argument fits how the tool is already invoked: args[0] and args[1] are positional, and the pom passes them on the command line. An environment variable or system property would be a second way of configuring the same run. A separate config file would be too much for a few prefixes. The built-in prefixes stay. main copies SUPPORT_ERA into a list and appends whatever args[2] supplies. isSupportEra then takes that list as a parameter instead of reading the constant. It is private and has one caller, so changing its signature is safe. The SUPPORT_ERA array keeps its name and contents.

There are a few edge cases. A leading comma or a doubled comma gives empty elements from split. An empty prefix would make startsWith true for every file and jetify every AAR, so blank entries are skipped. Entries are trimmed, so "a.b., c.d." works. Repeating a built-in prefix only adds a redundant match and changes nothing. When args has only two elements, the list is exactly the three built-in prefixes. That gives the same decisions, the same jetified paths and the same aapt command as now. The jetified-copy reuse is untouched. A newly listed AAR gets its copy written on its first run and reused afterwards.

Take a file named com.example.legacy-widget-1.2.aar. Today it is not support-era, so unpack reads target/aars/com.example.legacy-widget-1.2.aar directly. Now suppose the build runs with args[2] set to "com.example.legacy-". isSupportEra then returns true for it, and jetify writes target/aars-jetified/com.example.legacy-widget-1.2.aar. That rewritten copy is what gets unpacked. The res directory name still comes from the original file name, so it stays target/aar-res/com.example.legacy-widget-1.2/res. A second example is uk.co.chrisjenx.calligraphy-2.3.0.aar, with or without args[2]. It is jetified as before, because the built-in prefixes are always in the list.

A test should pin down three things. With two arguments, the set of jetified files is unchanged. With a third argument, a matching AAR lands in aars-jetified. An argument like ",,  ," adds nothing and does not cause every AAR to be jetified. The comment in main that describes the arguments needs to mention the new optional one. The comment on isSupportEra should say it checks the given prefixes.

@@ -46,8 +46,16 @@
 
     public static void main(String[] args) throws Exception {
         // args[0] is the project directory and args[1] is the framework resource APK, which is
-        // passed to aapt through -I.
+        // passed to aapt through -I. args[2] is optional: a comma-separated list of further
+        // file-name prefixes whose AARs are jetified as well as the SUPPORT_ERA ones.
         Path project = Path.of(args[0]);
+        List<String> supportEra = new ArrayList<>(List.of(SUPPORT_ERA));
+        if (args.length > 2) {
+            for (String prefix : args[2].split(",")) {
+                // A blank entry would match every file name, so it is skipped.
+                if (!prefix.isBlank()) supportEra.add(prefix.trim());
+            }
+        }
         Path target = project.resolve("target");
         Path aars = target.resolve("aars");
         Path jetified = target.resolve("aars-jetified");
@@ -72,7 +80,7 @@
             Path source = aar;
             // The rewritten copy keeps the original file name. If that copy already exists it is
             // reused, so a later run skips the jetifier for that AAR.
-            if (isSupportEra(aar.getFileName().toString())) {
+            if (isSupportEra(aar.getFileName().toString(), supportEra)) {
                 source = jetified.resolve(aar.getFileName());
                 if (!Files.exists(source)) {
                     jetify(aar, source);
@@ -117,10 +125,11 @@
     }
 
     /**
-     * The check is on the file name only, for example "uk.co.chrisjenx.calligraphy-2.3.0.aar".
+     * The check is on the file name only, for example "uk.co.chrisjenx.calligraphy-2.3.0.aar",
+     * against the given prefixes: the SUPPORT_ERA ones plus any passed on the command line.
      */
-    private static boolean isSupportEra(String name) {
-        for (String prefix : SUPPORT_ERA) {
+    private static boolean isSupportEra(String name, List<String> prefixes) {
+        for (String prefix : prefixes) {
             if (name.startsWith(prefix)) return true;
         }
         return false;
